The question about a server's certificate tells the user who it was issued to by its subject alone. A certificate may legitimately have an empty subject and carry its names only as subject alternative names. For such a certificate the text reads "Subject: " followed by nothing, so the user must answer without knowing whom it names.

In that case, show the alternative names instead, keep a long list short enough for a dialog, and say so plainly when there is no readable name at all. Certificates that have a subject must read exactly as they do now.

The text of the question is built in `describe`, which joins subject, issuer, expiry date and SHA-256 fingerprint. The subject part is `cert.getSubjectX500Principal().getName()`, used as it comes. For an empty distinguished name that call returns an empty string, not null, so nothing fails. The line just ends after its label, and the user is left with an issuer, a date and a hash.

This is not a malformed certificate. The X.509 profile for the internet allows an empty subject as long as the subject alternative name extension carries the identity, and some issuers work that way because clients match host names against that extension anyway. A certificate like that can pass chain validation and arrive here in good order, so it is the description that has to cope.

I considered always adding a line with the alternative names. That would help in other cases too, but it changes the text for every certificate, and the gap is only there when the subject is empty. So I keep the subject whenever it has any content and fall back to the alternative names otherwise, on the same "Subject: " line. The issuer stays as it is: the same profile requires a certificate authority to have a non-empty name, so there is no matching legitimate case.

`getSubjectAlternativeNames()` has some corners of its own. It returns null, not an empty collection, when the extension is missing. Each entry is a list with the kind of name first and the value second, and the value is a `String` for DNS names, IP addresses, e-mail addresses and URIs, but a byte array for a few rarer kinds. Printing an array would give something like a type code and a hash, which is worse than nothing, so I take only text values and skip blank ones. If nothing is left, the line says "(no readable name)", which is true both for a missing extension and for one holding only raw forms.

The call can also throw `CertificateParsingException` if the extension cannot be decoded. `describe` already has a convention for this: when the fingerprint cannot be computed, the exception's own text takes its place and the question is still asked. I do the same for the subject, so a broken extension does not keep the dialog from opening, and the user sees why no name is there.

Length is the other practical matter. Certificates shared between many sites can list dozens of names, and pouring them all into one alert could push the buttons out of reach. I cap the list at five, in the order the certificate gives them, and state how many more there are. The count covers only the readable names, since those are the ones being listed.

Take a certificate with an empty subject and the DNS names alpha and beta. Today the first line is "Subject: " and nothing else; afterwards it is "Subject: alpha, beta". With seven names a to g it becomes "Subject: a, b, c, d, e and 2 more", while exactly five names are listed in full with no suffix. A certificate whose subject is CN=alpha gives "Subject: CN=alpha" both before and after, whatever alternative names it has, because the method returns before looking at them.

A test should pin down those cases, the five-versus-six boundary, the null return, an entry holding a byte array, and the parsing exception. The description is private and static, so a test would probably reach it by reflection or through the alert's content text, with a stubbed `X509Certificate`. Nothing changes for callers: `Session` still builds the dialog from the server URL alone, and how the question is asked and answered is left alone. Only the wording for certificates with an empty subject differs.

@@ -2,8 +2,11 @@
 
 import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -18,6 +21,9 @@
  * the connection.
  */
 public class TrustDialog implements TrustChecker {
+    /** How many alternative names stand in for an empty subject at most. */
+    private static final int MAX_NAMES = 5;
+
     private final String host;
     /** The user's answer, null until asked. */
     private Boolean trusted;
@@ -71,6 +77,39 @@
         return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
 
+    /**
+     * The subject of the certificate or, if that is empty, its alternative names: a certificate
+     * may name its server in those alone.
+     */
+    private static String describeSubject(X509Certificate cert) {
+        String subject = cert.getSubjectX500Principal().getName();
+        if (!subject.isEmpty()) {
+            return subject;
+        }
+        List<String> names = new ArrayList<>();
+        try {
+            Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+            if (entries != null) {
+                for (List<?> entry : entries) {
+                    // An entry is the kind of name, then the name; some kinds come as raw bytes.
+                    if (entry.get(1) instanceof String name && !name.isBlank()) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            return e.toString();
+        }
+        if (names.isEmpty()) {
+            return "(no readable name)";
+        }
+        if (names.size() > MAX_NAMES) {
+            return String.join(", ", names.subList(0, MAX_NAMES))
+                    + " and " + (names.size() - MAX_NAMES) + " more";
+        }
+        return String.join(", ", names);
+    }
+
     private static String describe(X509Certificate cert) {
         String fingerprint;
         try {
@@ -79,7 +118,7 @@
         } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
             fingerprint = e.toString();
         }
-        return "Subject: " + cert.getSubjectX500Principal().getName()
+        return "Subject: " + describeSubject(cert)
                 + "\nIssuer: " + cert.getIssuerX500Principal().getName()
                 + "\nValid until: " + cert.getNotAfter()
                 + "\nSHA-256: " + fingerprint;
